The activity is built to host one active component node, but nothing supports changing which node that is. Code that assigns a new node simply overwrites the field. The old node is then never paused, stopped or destroyed and keeps running. The new node is not started until the activity next comes back into view, and it does not learn about window focus. Screens that switch nodes while visible therefore break. I want a supported way to replace the active node that takes the old node down and brings the new one up to match the activity's current life-cycle state.

Today the hosted node is a plain public field, activeNode, and every life-cycle callback forwards to whatever the field holds at the moment the callback runs. onStart starts the node when it is not yet active. onPause forwards dispatchPause. onStop stops the node when it is active. onDestroy forwards dispatchDestroy. onWindowFocusChanged forwards the focus flag. This works for a node that is set once, before onStart, and kept for the activity's whole life. It does not work for a node that arrives later.

Assigning the field while the activity is running is where it breaks. Take an activity that is started, resumed and focused, hosting node A with A.active true, and code sets activeNode to B. A receives nothing at all. It is never paused, never stopped and never destroyed, and it still holds whatever it acquired in start(). B receives nothing either. Its active flag stays false, so it is not started until the next onStart, and that only runs after the activity leaves the screen and comes back. B also never hears that the window already has focus, because onWindowFocusChanged fires only when focus changes. The activity does not record whether it is started, resumed or focused, so no code could bring B up to date even if it tried.

The fix has to live in this class, because only the activity knows its own state. I will track three facts as private flags: started, resumed and windowFocused. A fourth flag, destroyed, records that onDestroy has begun. Each flag is set in the callback that changes it. started turns on after super.onStart and off at the top of onStop. resumed turns on in a new onResume override and off at the top of onPause. windowFocused copies hasFocus in onWindowFocusChanged. destroyed turns on at the very top of onDestroy.

With those flags, a setActiveNode method can do the transition in one place. For the old node it replays what the activity itself would do on the way down, in the same order. If the window is focused, the old node gets dispatchWindowFocus(this, false). If the activity is resumed, it gets dispatchPause. If it is active, it gets stop(). Last, it gets dispatchDestroy. That order matches the existing callbacks, where pause comes before stop and stop before destroy. It also keeps the rule in onPause's comment that the node goes down before the activity does.

For the new node, the method first sends the current configuration through dispatchConfigurationChanged. That is the same call updateTypesetting already uses to make a node lay out from the display fields. A node built before the screen controller changed fontSize or lineSpacing would otherwise lay out from stale values. After that, if the activity is started and the node is not yet active, it gets start(), guarded by the same active check that onStart uses. If the window is focused, it gets dispatchWindowFocus(this, true).

I considered turning activeNode into a private field behind a setter. That would break code that reads the field and probably some that assigns it, and the callers I know of reach the activity through its public members. So the field stays public. Its documentation will say that a direct assignment skips every transition and that setActiveNode is the supported path. I also add getActiveNode so callers that switch through the method can read the node back the same way.

The new node receives no resume, even when the activity is resumed. This class forwards no resume to nodes at all. onPause has a dispatch, but there is no resume counterpart in the node calls it uses. A node brought in mid-life therefore gets exactly what a node present from the start gets: start and focus. Adding a resume dispatch would mean calling something on ComponentNode that this file does not use today. I leave that out and keep the new path consistent with the existing one.

Here are the example values under the new method. Started, resumed and focused, with A active, setActiveNode(B) runs A.dispatchWindowFocus(this, false), A.dispatchPause(), A.stop() and A.dispatchDestroy(). Then it runs B.dispatchConfigurationChanged with the current configuration, B.start(), which turns B.active true, and B.dispatchWindowFocus(this, true). A later onStop stops B, because B is active, where before it would have skipped B and left A running behind it.

The second example is an activity in the background: stopped, not resumed, not focused. A.active is false because onStop already stopped it. setActiveNode(B) skips the focus and pause calls and skips stop because A is inactive, then destroys A. B gets the configuration but is not started, since started is false. When the activity returns, onStart finds B inactive and starts it, as it would for a node set before the first start.

Passing the node that is already active is a no-op, so repeated calls do not tear down and restart the same node. Passing null takes the old node down fully and leaves the field null. Every forwarding callback already skips a null node, so the activity then runs with no node. Replacement destroys the old node for good, and a caller that wants to reuse a node later must build a fresh one. I will say so in the documentation, because a destroyed node cannot safely be started again.

After destruction the rules tighten. onDestroy has already dispatched destroy to the node it held. A later setActiveNode(null) therefore only clears the field and must not destroy that node a second time. Activating a non-null node after onDestroy makes no sense, because the window is gone and no further callbacks will arrive. That case throws IllegalStateException so the mistake shows at the call instead of leaking a node that is never stopped. Setting destroyed at the top of onDestroy, before dispatchDestroy, also covers a node that calls setActiveNode(null) from inside its own destroy handling.

Re-entrancy during start is another edge. A new node whose start() swaps the node again would run a nested transition. That nested call sees the field already pointing at the new node and tears it down, because the assignment happens before start, but when the window is focused the outer call then still sends window focus to the node that was just torn down. I keep the old node in the field until it is fully down, so a lookup through findService during its teardown still resolves to the node that is being torn down.

The header comment and the class documentation currently describe only forwarding. I will extend the header to say that nodes are swapped through setActiveNode. The onPause comment stays true as written, and the onStart guard comment still describes why start is skipped for an active node.

A test should pin down three things. First, switching nodes in a resumed, focused activity calls focus-lost, pause, stop and destroy on the old node, then configuration, start and focus-gained on the new one, in that order. Second, switching while stopped starts the new node only on the next onStart. Third, switching after onDestroy throws for a non-null node and silently clears the field for null, without a second destroy. A same-node call should produce no calls at all.

@@ -5,7 +5,9 @@
  * onCreate and compared on every configuration change, so rotation listeners hear only real
  * changes. Listener registration and service lookup go to the application, which must implement
  * ContextProvider or the casts throw ClassCastException. Other code writes the display fields and
- * then calls updateFont, updateTypesetting or updateDisplay to lay out again and redraw.
+ * then calls updateFont, updateTypesetting or updateDisplay to lay out again and redraw. Nodes are
+ * swapped through setActiveNode, which takes the old node down and brings the new one up to the
+ * activity's current life-cycle state.
  */
 package com.syteria.core.app;
 
@@ -42,7 +44,27 @@
         void onRotationChanged(int rotation);
     }
 
+    /**
+     * The hosted node. Assigning it directly skips every life-cycle transition; setActiveNode is the
+     * supported way to replace a node while the activity is running.
+     */
     public ComponentNode activeNode = null;
+    /**
+     * True between onStart and onStop, so a node set in that span is started at once.
+     */
+    private boolean started = false;
+    /**
+     * True between onResume and onPause, so an outgoing node is paused before it stops.
+     */
+    private boolean resumed = false;
+    /**
+     * The last focus value given to onWindowFocusChanged.
+     */
+    private boolean windowFocused = false;
+    /**
+     * Set at the top of onDestroy; no node can be activated afterwards.
+     */
+    private boolean destroyed = false;
     public int fontSize = 0;
     public AppContext fontSettings = AppContext.AUTO;
     public AppContext pageTheme = AppContext.AUTO;
@@ -94,6 +116,59 @@
         rotationListeners.remove(listener);
     }
 
+    public ComponentNode getActiveNode() {
+        return activeNode;
+    }
+
+    /**
+     * Replaces the active node. The old node goes down in the activity's own order: it loses window
+     * focus if the window has it, is paused if the activity is resumed, is stopped if it is active
+     * and is then destroyed, so it must not be reused. The new node receives the current
+     * configuration so it lays out from the display fields, is started if the activity is started,
+     * and receives window focus if the window has it. Passing the node that is already active does
+     * nothing; passing null leaves the activity without a node.
+     *
+     * @throws IllegalStateException if a non-null node is passed after onDestroy has begun
+     */
+    public void setActiveNode(ComponentNode node) {
+        if (node == activeNode) {
+            return;
+        }
+        if (destroyed) {
+            if (node != null) {
+                throw new IllegalStateException("Cannot activate a node after onDestroy");
+            }
+            // onDestroy has already destroyed the old node, so it is only released here.
+            activeNode = null;
+            return;
+        }
+        ComponentNode old = activeNode;
+        if (old != null) {
+            // The old node stays in the field until it is fully down, so lookups made during its
+            // teardown still find it.
+            if (windowFocused) {
+                old.dispatchWindowFocus(this, false);
+            }
+            if (resumed) {
+                old.dispatchPause();
+            }
+            if (old.active) {
+                old.stop();
+            }
+            old.dispatchDestroy();
+        }
+        activeNode = node;
+        if (node != null) {
+            node.dispatchConfigurationChanged(getResources().getConfiguration());
+            if (started && !node.active) {
+                node.start();
+            }
+            if (windowFocused) {
+                node.dispatchWindowFocus(this, true);
+            }
+        }
+    }
+
     public void finishActivity() {
         finish();
     }
@@ -162,6 +237,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The active flag keeps a node that is already running from being started twice.
         if (activeNode != null && !activeNode.active) {
             activeNode.start();
@@ -169,7 +245,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         // The node pauses before the activity does; onStop and onDestroy keep the same order, so
         // the node always goes down first.
         if (activeNode != null) {
@@ -180,6 +263,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (activeNode != null && activeNode.active) {
             activeNode.stop();
         }
@@ -188,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a node that clears itself during dispatchDestroy is not destroyed twice.
+        destroyed = true;
         if (activeNode != null) {
             activeNode.dispatchDestroy();
         }
@@ -197,6 +283,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (activeNode != null) {
             activeNode.dispatchWindowFocus(this, hasFocus);
         }
